When the SMS for a login code writes the six digits as two groups, such as "123 456" or "123-456", the automatic reading finds nothing and yields an empty code. Such codes should be picked up as plain six digits, while messages that already work keep their result.

The extraction for kind 2 looks only for `\d{6}`, six digits in an unbroken run. A sender that splits the code for readability never satisfies that, so `matcher.find()` is false and `otp` keeps its initial empty string. "Code 123 456" therefore gives "" today, although the code is plainly in the text. I want that message to give "123456", with the separator dropped, since six plain digits are the form an unbroken code already has.

The obvious shortcut is to allow an optional separator in the existing pattern. I decide against it because it changes messages that work now. For "Ref 111-222, code 654321" the present lines give "654321", but a loosened pattern would stop at the reference and give "111222". So the unbroken run keeps priority, and the grouped form is tried only when no such run exists anywhere in the message. Only texts that produce an empty string today can then produce something different.

The grouped pattern has to be stricter than the present one, because short digit groups also occur in phone numbers. I accept exactly one space or hyphen between the groups and refuse a digit directly before or after them. "Call 02-123-4567" therefore still gives an empty string, as "123-456" is followed by a 7. A number that really ends in two groups of three, such as "02-123-456", would be taken as a code; I accept that, since the message holds no unbroken six digits that could be preferred. The pattern sits in a named constant so that its rule can be explained in one place, and the comment about unmatched texts has to mention the second attempt.

Tests should pin "Code 123 456" and "Code 123-456" to "123456", the reference example to "654321", "Code 12345678" to "123456" as now, and "Code 12345" as well as the phone number to the empty string.

@@ -63,6 +63,11 @@
 public final
 class MultiTypeReceiver extends BroadcastReceiver
 {
+    /**
+     * A six-digit code written as two groups of three, parted by one space or hyphen. Digits
+     * directly before or after rule a match out, so "02-123-4567" holds no such code.
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile("(?<!\\d)(\\d{3})[ -](\\d{3})(?!\\d)");
     /**
      * Chooses the branch in onReceive; values outside 1 to 8 make every broadcast throw
      * IllegalStateException.
@@ -121,13 +126,19 @@
                             Pattern pattern = Pattern.compile("\\d{6}");
                             Matcher matcher = pattern.matcher(message);
                             // find() returns the earliest run of six digits, so "Code 12345678"
-                            // yields "123456". "Code 12345" has no match and leaves otp empty, and
-                            // that empty string is still passed to the handler.
+                            // yields "123456". Only without such a run is a grouped code looked for,
+                            // so "Code 123 456" yields "123456" too. "Code 12345" matches neither and
+                            // leaves otp empty, and that empty string is still passed to the handler.
                             String otp = "";
                             if (matcher.find()) {
                                 String group = matcher.group(0);
                                 if (group != null) {
                                     otp = group;
+                                }
+                            } else {
+                                Matcher grouped = GROUPED_CODE.matcher(message);
+                                if (grouped.find()) {
+                                    otp = grouped.group(1) + grouped.group(2);
                                 }
                             }
                             // A null listener drops the extracted code without any call.
